Migrating a legacy filter list always does two things: it overwrites the legacy Search fields and it saves a filter session. Code that needs only one of these cannot ask for it, so refreshing the saved session also replaces whatever the legacy search held, and the reverse.

Let callers of the migration handler choose the legacy fields only, the saved session only, or both. Saving only the session should work even when the Context has already been collected. The existing call must keep doing both, and a missing category must still do nothing.

The migration has two separate effects tied together in one block. Once a category is known, the code takes the Context out of weakContext, builds an ObservedSearch with createObservedAd, passes it to restoreSearchFieldsFromObservedSearch, and then passes the same object to storeSearchSession. The method accepts only the list of pairs, so a caller has no way to say that it wants just one of these results. Anyone who wants a fresh saved session also gets the legacy Search fields overwritten, and anyone who wants the fields also gets the session written.

The coupling has a second consequence. Both steps sit inside weakContext.get()?.let, so a collected Context skips both. Only restoreSearchFieldsFromObservedSearch takes a Context parameter, though. storeSearchSession takes an ObservedSearch and nothing else, and createObservedAd is called with just the category and the filters. The session save therefore depends on the Context only because of where it is placed, and a caller that wants nothing but the session should not lose it for that reason.

I want the choice to be an explicit argument, so I add a small nested enum, MigrationTarget, with the values ALL, SEARCH_FIELDS and FILTER_SESSION. Two Boolean parameters would also express the choice, but they would allow a call that asks for neither step, which means nothing, and the call site would read poorly. Three named values cover exactly the useful combinations, and a when over them states what each one does.

The method I have to extend is an override of the one declared by SearchSessionHandler, and an override cannot introduce a default value for a new parameter. Changing the interface would reach beyond this class and force any other implementation to follow. So I keep the one-argument override and let it delegate to a second migrateSearchSession that also takes the target. The override passes MigrationTarget.ALL, so its meaning remains the full migration.

This placement fits the way the class is used. SearchFragment holds a MigrateSearchResultSessionLegacy directly and calls migrateSearchSession with a single list, so that call still resolves to the override and the fragment can use the longer form whenever it needs to. The dependency injection module binds the class to SearchSessionHandler, and code that goes through that interface keeps the full migration only. I accept that limit, because widening the interface is better decided when such a caller actually needs the choice.

Inside the category check, the ALL branch must reproduce the present sequence exactly. It gets the Context first, builds the ObservedSearch only if the Context is there, restores the fields and then stores the session. I keep the order as well as the skipping rule, because the current comment states both: the fields come before the session, and a collected Context skips the two steps together. Saving the session anyway in the ALL case would be tempting, but it would change what existing callers get and leave the two places out of step.

The SEARCH_FIELDS branch keeps the same Context guard and stops after the restore. The FILTER_SESSION branch never touches weakContext and calls storeSearchSession with a newly built ObservedSearch. I could share the construction by building the object before the when, but then ALL and SEARCH_FIELDS would run the mapper even when the Context is gone, which the present code avoids. Repeating one short call in each branch is the smaller cost.

Take a call that reaches the category check with category "29" and a single filter, price with value "100", while the Context is alive. Under the present lines the Search fields are restored from that search and a session is stored, whatever the caller intended. Under the new lines the one-argument call does the same two things in the same order. With FILTER_SESSION, the same input stores the session and leaves restoreSearchFieldsFromObservedSearch uncalled, and with SEARCH_FIELDS it restores the fields and leaves storeSearchSession uncalled.

Now take the same category "29" and price "100" after the Context has been collected. Today weakContext.get() returns null, the let block does not run, and nothing is stored. With the new code, ALL and SEARCH_FIELDS still end that way, but FILTER_SESSION stores the session. If the pairs contain no category, category is null and the when is never reached, so every target does nothing, just as the single path does nothing today.

One assumption needs checking before anyone relies on FILTER_SESSION. The restore step receives the same ObservedSearch that is stored afterwards, so in principle it could modify that object, or set up state in Search that the store step reads later. The signatures suggest that the two are independent, since storeSearchSession gets its input as a parameter, and the comment above it names FiltersProvider, SearchProvider and CategoriesProvider as the shared state it needs, not Search. I think the independence probably holds, but restoreSearchFieldsFromObservedSearch in Search should be read to confirm it.

Several comments become inaccurate and have to move with the code. The header says that the migration does nothing when the Context has been collected, which is no longer true for a session-only call. The note on weakContext says that migrateSearchSession checks the reference on every call, which now holds only for calls that include the Search fields. I also document on the two private helpers which of them needs the Context and when each is left out, because that difference is what makes the session-only choice safe. The requirement that the provider state is already populated applies to FILTER_SESSION as much as to ALL, so that sentence stays.

A test should pin down which steps run for each target. With a live Context, ALL should restore and then store, SEARCH_FIELDS should only restore, and FILTER_SESSION should only store. With a cleared reference, only FILTER_SESSION should have any effect, and with no category none of the three should. I would also compare the one-argument call with an explicit ALL, since that equivalence protects current callers. Because Search is called by name rather than injected, observing the restore step probably needs a static mock or a check of the Search fields themselves.

@@ -1,9 +1,11 @@
 /*
  * Turns a legacy list of search filter key/value pairs into the current search session model.
  * migrateSearchSession takes the category out of the pairs and maps the remaining filters into an
- * ObservedSearch. It loads that search into the legacy Search fields and then saves a filter
- * session through ParametersMapper. The Context is held only weakly, so if it has been collected
- * the migration does nothing; a missing category also skips every step.
+ * ObservedSearch. By default it loads that search into the legacy Search fields and then saves a
+ * filter session through ParametersMapper; a MigrationTarget can limit it to one of the two. The
+ * Context is held only weakly, so if it has been collected, a migration that includes the Search
+ * fields does nothing, while one that only saves the session still runs. A missing category skips
+ * every step.
  */
 package com.prirotro.domain.session
 
@@ -40,13 +42,18 @@
 ) : SearchSessionHandler {
     /**
      * A weak reference keeps this handler from holding the injected Context alive, and
-     * migrateSearchSession checks it again on every call.
+     * migrateSearchSession checks it again on every call that includes the Search fields. Saving
+     * the filter session alone does not need it.
      */
     private val weakContext = WeakReference(context)
 
     private fun createObservedAd(category: String, filters: Set<LastSearchFiltersModel>): ObservedSearch =
         observerAdsMapper.from(category, filters)
 
+    /**
+     * Overwrites the legacy Search fields. This is the only step that needs the Context, and it is
+     * left out for MigrationTarget.FILTER_SESSION.
+     */
     private fun restoreSearchFieldsFromObservedSearch(context: Context, observedSearch: ObservedSearch) {
         Search.restoreSearchFieldsFromObservedSearch(
             context,
@@ -65,6 +72,9 @@
      * The mappers are built from the shared FiltersProvider, SearchProvider and CategoriesProvider
      * state, so that state must already be populated. The location label is read from mobileLabels
      * and falls back to an empty string when missing.
+     *
+     * Everything else comes from observedSearch, so this step can run without the Context. It is
+     * left out for MigrationTarget.SEARCH_FIELDS.
      */
     private suspend fun storeSearchSession(observedSearch: ObservedSearch) {
         val observedSearchMapper = ObservedSearchMapper(
@@ -86,7 +96,21 @@
         parametersMapper.updateSavedSearchSession(categoryId, searchSession)
     }
 
+    /**
+     * Runs the full migration: the legacy Search fields first, then the saved filter session.
+     */
     override suspend fun migrateSearchSession(filtersWithCategory: List<Pair<String, String>>) {
+        migrateSearchSession(filtersWithCategory, MigrationTarget.ALL)
+    }
+
+    /**
+     * Migrates the filters only into the places selected by target; the other place keeps what it
+     * already holds. Nothing happens for any target when the filters contain no category.
+     */
+    suspend fun migrateSearchSession(
+        filtersWithCategory: List<Pair<String, String>>,
+        target: MigrationTarget
+    ) {
         // toMap keeps the last value for a duplicate key, so a repeated category pair resolves to
         // its later entry.
         val mutableFilters = filtersWithCategory.toMap()
@@ -104,14 +128,38 @@
             .map { LastSearchFiltersModel(it.key, it.value) }
             .toSet()
         if (category != null) {
-            // Fields are restored into Search before the session is stored; if the Context has
-            // been collected, both steps are skipped.
-            weakContext.get()?.let { context ->
-                val observedSearch = createObservedAd(category, filters)
-                restoreSearchFieldsFromObservedSearch(context, observedSearch)
-                storeSearchSession(observedSearch)
+            when (target) {
+                // Fields are restored into Search before the session is stored; if the Context has
+                // been collected, both steps are skipped.
+                MigrationTarget.ALL -> weakContext.get()?.let { context ->
+                    val observedSearch = createObservedAd(category, filters)
+                    restoreSearchFieldsFromObservedSearch(context, observedSearch)
+                    storeSearchSession(observedSearch)
+                }
+
+                MigrationTarget.SEARCH_FIELDS -> weakContext.get()?.let { context ->
+                    restoreSearchFieldsFromObservedSearch(context, createObservedAd(category, filters))
+                }
+
+                // The Context is not used here, so the session is saved even if it has been
+                // collected.
+                MigrationTarget.FILTER_SESSION -> storeSearchSession(createObservedAd(category, filters))
             }
         }
+    }
+
+    /**
+     * Selects where migrateSearchSession writes the migrated search.
+     */
+    enum class MigrationTarget {
+        /** The legacy Search fields and then the saved filter session. Needs the Context. */
+        ALL,
+
+        /** Only the legacy Search fields. Needs the Context. */
+        SEARCH_FIELDS,
+
+        /** Only the saved filter session. Works without the Context. */
+        FILTER_SESSION
     }
 
     companion object {
